The reminder time in settings is always shown the 12-hour way. The time button in the reminder dialog reads, for example, "6:00 pm", and the time picker shows an am/pm selector, even on devices set to a 24-hour clock. For those users this clashes with the rest of the phone and makes picking an evening time clumsier. The settings screen should follow the device's clock setting. On a 24-hour clock the picker and the button label should use 24-hour time. Devices on a 12-hour clock should look exactly as they do today.

Two places present the reminder time. When `onCreateDialog` builds `DLG_REMINDER_TIME`, it fills a `TimePicker` from the stored `REM_HR` and `REM_MIN` values. It never says whether the picker should use 24-hour mode, so it falls back to the widget's default 12-hour layout with an am/pm spinner. Then `onPrepareDialog` relabels the negative button of `DLG_REMINDERS` each time that dialog is shown. It always converts the stored 24-hour value into a 12-hour string with an " am" or " pm" suffix. The stored values are already in 24-hour form; only the presentation is fixed to one convention.

The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a valid context. I will ask it in both places. The picker gets `setIs24HourView` with that answer. The button label gets its time part from one small private helper, which returns either the 24-hour form or the existing 12-hour form. Putting the formatting in a helper means the two label branches in `onPrepareDialog` collapse into one `setText` call. The am/pm arithmetic moves into the helper unchanged, along with its explanatory comment, so it stays next to the code it describes.

I considered formatting through `DateFormat.getTimeFormat(this)` with a `Calendar`. That would also localise the am/pm markers, so 12-hour users would see a different label than today, and the task is to leave them untouched. The explicit branch keeps the current 12-hour output exactly and only adds the 24-hour case.

For the 24-hour label I zero-pad the hour as well as the minute, which is how 24-hour clocks usually read. Take hour 18 and minute 0, the defaults. On a 12-hour device the label is "6:00 pm" now and stays "6:00 pm". On a 24-hour device it becomes "18:00". Hour 0 with minute 5 reads "12:05 am" on a 12-hour device, unchanged. On a 24-hour device it reads "00:05". Hour 12 still yields "12:05 pm" in 12-hour mode and "12:05" in 24-hour mode.

Nothing stored changes. `REM_HR` and `REM_MIN` are still written from `getCurrentHour` and `getCurrentMinute`, which return 0 to 23 in either picker mode. The alarm scheduling in `onClick`, which reads those preferences, is therefore unaffected. The `R.string.time` prefix and the " - " separator stay as they are, and only the part after them varies.

There is one edge case. `setIs24HourView` is called once, when the time dialog is first built, just like the initial hour and minute; the existing comment notes that later showings reuse the same view. If the user switches the system clock format while this screen is already open, the picker keeps its old mode until the activity is recreated. The button label, however, is recomputed in `onPrepareDialog` every time, so it follows the new setting. This is harmless and matches how the file already treats the picker.

The new import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so there is no name clash. The method has been available since early API levels, so the app's supported range should be fine, though that still has to be confirmed against the manifest.

A test should pin down both label forms. With the system clock set to 24-hour, hour 18 and minute 0 should give the time part "18:00", and hour 0 with minute 5 should give "00:05". In 12-hour mode the same inputs should still give "6:00 pm" and "12:05 am". The existing reminder test builds the interval dialog through the activity and probably checks label text, so it should keep passing under a 12-hour default. A further case could check that the time picker reports 24-hour view when the device is set that way.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -411,6 +412,9 @@
 			// showings reuse the same view.
 			time.setCurrentHour(appObj.pref.getInt("REM_HR", 18));
 			time.setCurrentMinute(appObj.pref.getInt("REM_MIN", 0));
+			// Follows the device clock setting; like the values above it is chosen only when the
+			// dialog is first built.
+			time.setIs24HourView(DateFormat.is24HourFormat(this));
 			
 			
 			b.setView(v);
@@ -457,23 +461,35 @@
 			
 			int hour = appObj.pref.getInt("REM_HR", 18);
 			
-			// Converts the 24-hour value to a 12-hour label. Examples: hour 0 with minute 5 gives
-			// 12:05 am, hour 12 gives 12:05 pm, and hour 13 gives 1:05 pm.
-			if (hour <= 11) {
-				d.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
-						getResources().getString(R.string.time) + " - " + 
-						((hour!=0)?hour:12) + ":" + String.format("%02d", appObj.pref.getInt("REM_MIN", 0)) + " am");
-			}else{
-				d.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
-						getResources().getString(R.string.time) + " - " + 
-						((hour!=12)?hour-12:12) + ":" + 
-						String.format("%02d", appObj.pref.getInt("REM_MIN", 0)) + " pm");
-			}
+			// Shows the time the way the device clock does, with am or pm only on a 12-hour clock.
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+					getResources().getString(R.string.time) + " - " + 
+					formatReminderTime(hour, appObj.pref.getInt("REM_MIN", 0)));
 			
 		}
 		super.onPrepareDialog(id, dialog);
 	}
 	
+	/**
+	 * Builds the time part of the reminder time label. Devices set to a 24-hour clock get a
+	 * label such as 18:00, others the 12-hour form with am or pm.
+	 */
+	private String formatReminderTime(int hour, int minute) {
+		String strMinute = String.format("%02d", minute);
+		
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format("%02d", hour) + ":" + strMinute;
+		}
+		
+		// Converts the 24-hour value to a 12-hour label. Examples: hour 0 with minute 5 gives
+		// 12:05 am, hour 12 gives 12:05 pm, and hour 13 gives 1:05 pm.
+		if (hour <= 11) {
+			return ((hour!=0)?hour:12) + ":" + strMinute + " am";
+		}else{
+			return ((hour!=12)?hour-12:12) + ":" + strMinute + " pm";
+		}
+	}
+
 
 
 
